The change-password screen does not reflect what state the form is in. The confirm button is always tappable, even with both fields empty, and only a toast explains afterwards what was missing. While a request is running the button and both fields stay live, so repeated taps can send the same change more than once, and the text can be edited while the request is out. The delayed keyboard popup also still fires after the screen has been paused or left.

The screen should:
- enable submission only when both fields hold text,
- lock the form while a request is in flight,
- not pop the keyboard once the screen is no longer in front.

Today the confirm button is wired to `onClick` in `initData` and is never enabled or disabled after that. Every tap runs the same checks:
- an empty old password gives the long `register_dlg_tishi_msg_psw_empty` toast;
- a new password that is not exactly 6 characters, or that fully matches the run/repeat pattern, gives the long `register_dlg_tishi_msg_psw_required` toast;
- an identical new and old password gives the short same-password toast.

Only when all three checks pass does it build an `UpdatePwdRequest` and hand it to `ClientAPI.requestAPIServer` with a fresh `UpdRequestCallback`. Nothing records that a request is running. The button and the two `PassWordEditText` fields stay enabled the whole time.

So the first weakness is feedback. With both fields empty the button looks exactly as it does with a filled form, and the user only learns something is missing after tapping. Take an old password of "abc123" and an empty new password. The empty string has length 0, which is not 6, so the long format toast appears. That is correct, but it is avoidable: the screen already knows, character by character, whether there is anything to submit.

The second weakness is duplicate submission. The only hint of a running request is `popDialog`, shown in `onStart` and hidden in `onFinish`, `onSuccess` and `onFailure`. Whether that dialog blocks touches is decided elsewhere and is probably not something I should rely on. Suppose the user taps twice with the valid pair "abc123" / "135790". Each tap that reaches the final else branch sends its own `UpdatePwdRequest` with its own callback. The second request then runs against a password the first may already have changed. The server probably answers `OLD_PASSWORD_ERROR` to it, which shows `uppwd_fail_oldpassword` after a success toast, or vice versa. The fields can also be edited while the request is out, so what the user sees no longer matches what was sent.

The third weakness is in `onResume`. It posts an anonymous runnable to a new `Handler` with a 1000 ms delay and never cancels it. If the user leaves the screen within that second, the keyboard is asked to open on `txt_oldpassword` of a screen that is no longer in front. The same happens when the activity is finished, and then the runnable also holds the activity until it fires. The existing comment says the popup deliberately runs on every resume, and I keep that. What changes is that a pending popup is dropped when the screen pauses.

For the button state I add a `TextWatcher` in `initData` that is shared by both fields. Its `afterTextChanged` calls a small helper that enables `btn_confirm` only when neither field is empty and no request is running. I call the same helper once at the end of `initData`, so the button starts disabled.

I deliberately keep the rule at "both non-empty" rather than running the full 6-character and pattern check live. The exact-length and weak-pattern rules already have their own toast. If the button stayed greyed out for "12345", the user would get no explanation at all. The empty case is different: a disabled button next to an empty field explains itself.

`TextWatcher` and `Editable` come from the platform's `android.text` package, so the only new imports sit next to `TextUtils`. `PassWordEditText` is used with `getText().toString()`, so it is probably an `EditText` subclass. That means `addTextChangedListener` and `setEnabled` are available on it, which still has to be checked.

For the running request I add an `isRequesting` flag and one method that sets it, enables or disables both password fields, and refreshes the button. The callback calls it with true in `onStart`, right after the dialog is shown. It calls it with false everywhere the dialog is hidden: `onFinish`, the top of `onSuccess` and `onFailure`.

I release the lock in all three callbacks rather than only in `onFinish`. The callback already hides the dialog in all three, which suggests the author did not trust any single one of them to arrive. Releasing it in all three is harmless: it just sets the same state again. In `onClick` the confirm case now begins with a guard that breaks out while `isRequesting` is true, so a tap that still lands is ignored even if the disabled state were somehow bypassed.

I set the flag in `onStart` and not just before `requestAPIServer`. If the HTTP layer ever returns without calling back, for example because it checks connectivity first, a flag set before the call would leave the form locked for good. `onStart` is the first point at which I know a request is really under way. The cost is a short window between the call and `onStart` in which a second tap could get through. The HTTP layer probably calls `onStart` at once, and the guard covers every tap after that.

On the successful path, `onSuccess` releases the lock before the existing branching, and then `finishActivity` closes the screen. Touching views of an activity that is about to finish does no harm, so I leave the success, old-password-error and general-failure branches exactly as they are. Every toast text and its long or short form stays as today.

The empty-old-password check inside `onClick` becomes practically unreachable through the button, because the button is disabled whenever that field is empty. I keep it anyway, so `onClick` never sends a request with an empty password, and I extend its comment to say why it is still there. The format and same-password checks are untouched. The comments about trimming and the 6-character pattern stay true.

For the keyboard, the handler and runnable move into fields. `onResume` first removes any pending instance and then posts it again with the same 1000 ms delay. A new `onPause` removes it. Because the handler is created when the activity is constructed, it belongs to the main thread, which matches the current `new Handler()` made inside `onResume`. Removing before posting avoids stacking two popups if `onResume` runs twice in quick succession. I update the comment there to state the cancel-on-pause behaviour.

Nothing callers rely on changes. `SettingActivity` still starts the screen by class, and the existing test still holds an `UpPwdActivity`. Tests should check these points:
- the button is disabled when the screen opens;
- the button is enabled once both fields have text and disabled again when either is cleared;
- after `onStart` the button and both fields are disabled, and a click on the confirm id sends no further request;
- each of `onFinish`, `onSuccess` and `onFailure` re-enables the form when both fields are filled;
- pausing within the delay leaves no keyboard request pending.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     private PassWordEditText txt_newpassword;
     //提交按钮
     private Button btn_confirm;
+    // 是否有修改密码请求正在进行
+    private boolean isRequesting = false;
+    // 延迟弹出键盘
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
+        }
+    };
 
 
     @Override
@@ -49,12 +62,17 @@
             	iActManage.finishActivity(IActivityManager.getCurrentAct());
                 break;
             case R.id.btn_confirm:
+                // A request is already in flight; ignore further taps until it completes.
+                if (isRequesting) {
+                    break;
+                }
             	// Text is not trimmed, so leading or trailing spaces count toward the length and
             	// comparison below.
             	String password = txt_oldpassword.getText().toString();
             	String newPassword = txt_newpassword.getText().toString();
                 // The old password is only checked for being non-empty; whether it is correct is
-                // left to the server.
+                // left to the server. The button is normally disabled while a field is empty, so
+                // this check only guards against a click arriving some other way.
                 if (TextUtils.isEmpty(password)) {
                     showToastLong(getString(R.string.register_dlg_tishi_msg_psw_empty));
                 } else if (newPassword.length() != 6 || RegexUtil.Validate(
@@ -83,21 +101,43 @@
         }
       }
 
+    /**
+     * Locks or unlocks the form while a password change request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        txt_oldpassword.setEnabled(!requesting);
+        txt_newpassword.setEnabled(!requesting);
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is only enabled when both fields hold text and no request is running.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(txt_oldpassword.getText())
+            && !TextUtils.isEmpty(txt_newpassword.getText());
+        btn_confirm.setEnabled(filled && !isRequesting);
+    }
+
     class UpdRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
         @Override
         public void onStart() {
             popDialog.show(IActivityManager.getCurrentAct());
+            setRequesting(true);
         }
 
         @Override
         public void onFinish() {
             popDialog.hide();
+            setRequesting(false);
         }
 
         @Override
         public void onSuccess(String responseString) {
             popDialog.hide();
+            setRequesting(false);
             BaseResponse res = new BaseResponse(responseString);
             // The old-password error code is only tested when the flag is false; a true flag with
             // a non-OK code gives the general failure toast.
@@ -126,6 +166,7 @@
         @Override
         public void onFailure(int code, String errorResponse) {
             popDialog.hide();
+            setRequesting(false);
             // The code and error body are ignored, and every transport failure gets the same
             // network-error toast.
             showToastShort(getString(R.string.net_operation_error));
@@ -156,19 +197,40 @@
         tv_title_bar_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // 两个输入框都有内容时才允许提交
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        txt_oldpassword.addTextChangedListener(watcher);
+        txt_newpassword.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so the keyboard reopens whenever the user
-        // comes back to this screen after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
-            }
-        }, 1000);
+        // comes back to this screen after 1000 ms. A popup still pending is dropped in onPause.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardHandler.postDelayed(openKeyboardTask, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时取消尚未执行的键盘弹出
+        keyboardHandler.removeCallbacks(openKeyboardTask);
     }
   }
